When the app starts, the launcher shows its splash layout, prepares the configuration and flags, and then opens the device list. If the user presses back on the device list, they land on the launcher again. The launcher then just sits on the splash image and does nothing more, and a second back press is needed to leave the app.

Coming back from the device list should close the launcher, so one back press leaves the application. The first start and any re-creation of the launcher must still open the device list as they do now.

The launcher's activity_create loads "LayoutMenuPrincipal", initialises and loads the configuration, copies the flags, builds and sorts the device list, and ends with StartActivity on listeappareil. activity_pause and activity_resume are both empty and just return "". The launcher stays in the back stack under the device list, so when the user backs out of that list, the launcher is resumed. Nothing runs on that resume, so the user faces a static splash screen that has no further purpose. That is the gap: the launcher does not know that a resume now means "the user came back from the list".

The simplest idea is to finish the launcher right after StartActivity in activity_create. I do not want that here. It changes what happens on every start, not only when the user returns, and it would drop the launcher from the stack even in cases the user never sees. I prefer to react to the actual return. The launcher records that it opened the device list. When it is paused without being closed while that is true, it expects a return. On the next resume it consumes that expectation and calls Finish on its activity wrapper. Finishing rather than reopening the list matters: reopening would trap the back key in a loop and the user could never leave.

The state lives in two static process-level booleans, declared next to the other process globals such as _name_driver and reset in _process_globals. That matches how the other process globals here are handled. _liste_ouverte is set just after StartActivity in activity_create. _retour_liste_attendu is cleared just before StartActivity in that same step, so a re-created launcher starts clean. activity_pause sets _retour_liste_attendu only when the list was opened and _userclosed is False. activity_resume checks it, clears it and finishes.

Timing needs care. activity_resume is raised immediately after activity_create, in the same pass, while the device list has not yet come to the front. At that moment _retour_liste_attendu is false, so the first resume does nothing and the list still opens. The flag is set by the pause that happens when listeappareil covers the launcher. On that pause _userclosed is false, because the launcher is not finishing.

Example one, first launch. Create sets _retour_liste_attendu false and _liste_ouverte true, and the following resume does nothing. The list then covers the launcher, and pause(false) sets _retour_liste_attendu true. The user presses back on the list and the launcher resumes. Today that resume returns "" and the splash stays on screen. With the new lines, the flag is cleared and mostCurrent._activity.Finish() runs, so the app is left in one press.

Example two, the user presses back on the splash before the list shows up. The pause then arrives with _userclosed true, so nothing is set and the behaviour matches today's.

Re-creation is the other edge case. If the launcher instance is rebuilt, for instance after a configuration change, its pause has _userclosed false and sets the flag. The new create then clears it again before calling StartActivity, so the resume that follows does not close the launcher. The Finish call itself triggers a pause with _userclosed true, so it cannot arm another return. The class comment that describes the launcher's job also needs a sentence about closing after the return.

Callers keep working unchanged. The other modules read and write _menu, _scale, _configuration, _name_driver and _adressbluetooth, and none of those change. The existing test only reads main._adressbluetooth. A test should pin down that after _process_globals both new flags are false. It should also check that a pause with _userclosed false sets _retour_liste_attendu only when _liste_ouverte is true, and that a pause with _userclosed true never sets it. Checking the resume path needs a live activity, so that part is better confirmed on a device.

@@ -30,6 +30,7 @@
 /**
  * The launcher: shows the splash layout, creates the configuration from the locale when it is
  * missing and loads it, puts the flag images in the external folder, then opens the device list.
+ * When the user comes back from that list, the launcher closes instead of staying on the splash.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -495,6 +496,16 @@
 public static String _adressbluetooth = "";
 public static String _name_driver = "";
 /**
+ * Set once activity_create has opened the device list, so a later pause is known to come from
+ * that list being shown.
+ */
+public static boolean _liste_ouverte = false;
+/**
+ * Set when the launcher is paused behind the device list. The next resume then means the user
+ * came back from the list, and the launcher closes itself instead of staying on the splash.
+ */
+public static boolean _retour_liste_attendu = false;
+/**
  * Gives the app's external folders for the configuration, flags and shared files.
  */
 public static RuntimePermissions _rp = null;
@@ -524,13 +535,27 @@
 mostCurrent._codedivers._recuperation_de_tout_les_appareils(mostCurrent.activityBA);
 // The device list is sorted ascending on its nom_du_pilote field.
 mostCurrent._codedivers._liste_appareil.SortType("nom_du_pilote",anywheresoftware.b4a.keywords.Common.True);
+// A create cancels any pending return, since the device list is opened again just below.
+_retour_liste_attendu = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._listeappareil.getObject()));
+_liste_ouverte = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The launcher goes behind the device list without being closed, so its next resume is a return
+// from that list.
+if (_liste_ouverte && _userclosed==anywheresoftware.b4a.keywords.Common.False) { 
+_retour_liste_attendu = anywheresoftware.b4a.keywords.Common.True;
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Coming back from the device list would leave only the splash on screen, so the launcher
+// closes and the back key leaves the application.
+if (_retour_liste_attendu) { 
+_retour_liste_attendu = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._activity.Finish();
+ };
 return "";
 }
 /**
@@ -566,6 +591,8 @@
 _newperipherique = 0;
 _adressbluetooth = "";
 _name_driver = "";
+_liste_ouverte = false;
+_retour_liste_attendu = false;
 _rp = new anywheresoftware.b4a.objects.RuntimePermissions();
 return "";
 }
